The appeal details screen shows a solution people may need to paste into a message or note, but nothing lets them take its text away. Long-pressing the solution should put its readable text, without markup, on the clipboard, leaving the clipboard alone when there is nothing to copy.

The screen renders one appeal type's solution from HTML and offers two buttons and a back icon. The listeners set up here respond to taps, and none of them does anything with the solution text itself. AppealActivity passes that text in from the chosen entry's getSolution(), so it is probably guidance a user wants to keep or forward, and today that means retyping it.

A long press on tv_content is the natural gesture, and setListener is where this screen already wires its interactions. It needs no new button, so the layout stays as it is. I could make the view selectable instead, but that makes the user drag handles to get the whole solution. I also prefer reading the text back from the view over copying the content extra, because the extra holds raw markup. Converting the view's text to a String drops the styling, and trimming removes the blank lines that paragraph tags leave at the end. The title makes a sensible clip label.

Take a solution of "<p>Contact <b>support</b></p>". Now a long press runs no listener from this class and the clipboard keeps its earlier contents. Afterwards the clipboard holds "Contact support" as plain text. With "<p> </p>" the trimmed text is empty, so the handler returns false and the earlier clip survives. Returning true after a copy marks the press as handled, which also gives the platform's usual long-press feedback. I add no message of my own, since its wording belongs in the app's string resources.

An image tag in the markup would leave a placeholder character in the copied text, which I accept. Whether the layout already marks the text as selectable still has to be checked, because this handler would take over that gesture. The class comment should mention the new action and speak of two buttons rather than two actions. A test should pin down the plain text on the clipboard, the title as label, and an untouched clipboard for an empty solution.

@@ -1,11 +1,14 @@
 /*
- * Shows one appeal type's title and its solution rendered from HTML, with two actions. start
+ * Shows one appeal type's title and its solution rendered from HTML, with two buttons. start
  * passes the order number, title and content as intent extras, and initView reads them back into
  * the text views. The left button opens RightsProtectionActivity with the order number and title.
- * The right button and the back icon both just close this screen.
+ * The right button and the back icon both just close this screen. Long-pressing the solution
+ * copies its plain text to the clipboard.
  */
 package com.sydavex.xbmobilegames.business.appeal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,20 @@
 
     @Override
     protected void setListener() {
+        // Copies the solution as it reads on screen, without markup or styling.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String solution = tv_content.getText().toString().trim();
+                if (solution.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, solution));
+                return true;
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
